The class comment says a seek has to skip a number of bytes that is found by summing the packets rather than by a formula. The map never answers that question, though. A caller has to walk the packets itself to learn how many bytes lie before a given time, and to learn the reverse: which time a byte count corresponds to.

I want the map to convert in both directions for any position in the kept window. It should interpolate inside a packet and stop at the end of the kept data. When it cannot answer yet, because a packet before the position has no known time, it should say so clearly.

The class documentation sets out the purpose of the map. Packets have different durations, so the number of bytes to skip for a seek has to be summed from the packets and cannot be computed with a formula. The public surface offers no such sum. It offers the total time, a buffer time estimate, the packet count and a single packet by index. The calculator in this package already uses size() and get(idx) to look at the last packet. Any seek would have to repeat that walk outside the class, along with the handling of unknown times and of the placeholder. That knowledge belongs with the packets.

I want two lookups. The first takes a position in milliseconds and returns how many bytes to skip. The second takes a byte count and returns the position it reaches. Both count from the start of the oldest kept packet, which is the only origin the map knows. I will write that origin into the class comment so a caller does not assume a live-edge or stream-start origin.

The obvious shortcut would be the ratio getBufferTimeEstimate already uses, scaling time against byteCount. That is exactly the formula the class comment rejects. It breaks as soon as packets carry different times per byte, for example when some times come from a bitrate estimate and others from real timings. So each lookup walks the packets in order, accumulating elapsed time and skipped bytes. It returns once the target falls inside a packet, and interpolates linearly within that packet.

For bytesAt, the loop first checks whether the elapsed time already equals the target. If it does, the skipped bytes so far are the answer, whatever follows. Next it checks for Packet.TIME_UNKNOWN. A packet before the position without a time makes the position impossible to place, so the method returns a new constant, POSITION_UNKNOWN. It is -1, so it cannot be mistaken for a byte count or a time. Then, if elapsed plus the packet time exceeds the target, it returns skipped plus the packet's bytes scaled by the part of the packet's time that is used. Otherwise it adds the whole packet and moves on. If the loop runs out, the position lies past the known data and the method returns all kept bytes.

Ordering the checks this way avoids division by zero. The interpolation runs only when elapsed plus packet.time is strictly greater than the target. The first check ensures elapsed is below the target by then, so a packet with time 0 can never satisfy the condition. The reset placeholder is such a packet, with zero bytes and zero time. Packet.init also accepts a time of 0 for other packets. Both simply pass through.

timeAt mirrors this with the roles swapped. It checks whether the counted bytes equal the target, then checks for an unknown time, then interpolates by packet.time times the bytes still needed divided by packet.bytes. The interpolation only runs when counted plus packet.bytes is strictly greater than the target and counted is below it, so packet.bytes is positive there and zero-byte packets pass through.

The equality check at the top of each loop matters for one more case. Suppose a position lands exactly on the boundary after the last timed packet, and the next packet still has an unknown time. Without the check, the loop would reach that packet and report POSITION_UNKNOWN, although the answer is fully known. With the check it returns the accumulated value first. It also covers a target of zero: the first iteration returns 0 immediately, and an empty packet array returns 0 without entering the loop.

Negative inputs are caller errors, not positions. Both methods reject them with LangUtils.require, the same way Packet.init validates its arguments, with messages in the same style. The arithmetic runs in long. The product of packet.bytes and a millisecond offset, or of packet.time and a byte offset, can exceed int range for large packets. Neither lookup reads the running time or byteCount fields, only the packets themselves. A total that drifts for any reason therefore cannot shift a seek.

Here is an example. After reset, a map holds the placeholder and two packets of 16000 bytes and 1000 ms each. Today the only question the map answers about them is the total of 2000 ms, and a seek to 1500 ms has no answer from the map. Under the new lines, bytesAt(1500) passes the placeholder without change, then takes the first packet whole, reaching 1000 ms and 16000 bytes. The second packet would end at 2000, which is more than 1500, so it returns 16000 plus 16000 times 500 over 1000, which is 24000. The reverse, timeAt(20000), takes the first packet whole and then 4000 of the next 16000 bytes, giving 1000 plus 1000 times 4000 over 16000, which is 1250. bytesAt(5000) runs past the end and returns 32000.

A second example covers a map before the bitrate is known. The calculator adds packets with TIME_UNKNOWN until it has a bitrate estimate, and only then calls recalculateTime and adds timed packets. Suppose the map holds the placeholder, a 16000-byte packet with unknown time, and a 16000-byte packet of 1000 ms. Then bytesAt(500) returns POSITION_UNKNOWN, because the first real packet cannot be placed in time. bytesAt(0) still returns 0. timeAt(0) returns 0, while timeAt(8000) returns POSITION_UNKNOWN. Once the unknown times are filled in, the same calls give real answers, without any change on the caller's side.

Some behaviour is deliberately left alone. The origin moves whenever old packets are dropped to stay within the ring buffer. A caller that stores a position and asks again later, after new packets arrive, gets an answer against the new oldest packet. That is honest for a map of the current window, and the class comment says so. Interpolation truncates toward zero, so a time inside a packet never rounds up past the bytes that actually precede it. The constructor, addLast, recalculateTime, getBufferTimeEstimate and the other existing members keep their behaviour. Everything the calculator and the existing test call compiles and returns what it does today.

Beyond the two methods and the constant, the comments need small additions. The class comment gains a sentence on the origin and the two directions. The reset comment notes that the placeholder spans no bytes and no time, so the lookups pass over it. The placeholder sits at index 0 after every reset, so both lookups meet it first. The comment should make clear this is intended, not an accident of the loop.

A test should pin down several things. On the two-packet map from the first example, it should check interpolation inside a packet: 24000 bytes for 1500 ms and 1250 ms for 20000 bytes. It should check exact packet boundaries: 16000 bytes for 1000 ms and 1000 ms for 16000 bytes. It should check saturation past the end. It should check that zero maps to zero. With an unknown-time packet before the target it should check POSITION_UNKNOWN, and it should check that the boundary before such a packet is still answered. A negative argument should fail the requirement. Round trips such as timeAt(bytesAt(x)) are only approximate because of truncation, so the test should assert exact values instead.

@@ -12,10 +12,16 @@
  * if packets have different times, so the number of bytes is summed from the packets instead.
  *
  * Bytes are the real downloaded amounts and times are estimated from the bitrate; both are used.
+ *
+ * Positions are counted from the start of the oldest kept packet, so a seek position in ms can be
+ * turned into the number of bytes to skip, and a number of skipped bytes back into a position.
  */
 class TimelineMap {
 
     private static final String TAG = "TimelineMap";
+
+    /** Returned by position lookups when a packet before the position has no known time yet. */
+    static final int POSITION_UNKNOWN = -1;
 
     private final CircularArray<Packet> packets;
     private final int bufferSize;
@@ -97,7 +103,8 @@
 
     public void reset() {
         packets.clear();
-        // A zero placeholder packet is kept after reset, so size is at least one.
+        // A zero placeholder packet is kept after reset, so size is at least one. It spans no bytes
+        // and no time, so position lookups pass over it.
         packets.addFirst(new Packet().init(0, 0));
         byteCount = 0;
         time = 0;
@@ -110,6 +117,39 @@
         return time * bufferSize / byteCount;
     }
 
+    /**
+     * Number of bytes to skip from the start of the oldest kept packet to reach the given position.
+     * Whole packets are summed while they end at or before the position; inside the packet that
+     * holds the position the bytes are interpolated linearly: 1500 ms over two [16000b,1000ms]
+     * packets gives 24000 bytes. A position past the known time gives all kept bytes.
+     *
+     * @param ms position in milliseconds from the start of the oldest kept packet
+     * @return bytes to skip, or {@link #POSITION_UNKNOWN} if a packet before the position has no
+     * known time yet
+     */
+    public long bytesAt(long ms) {
+        LangUtils.require(ms >= 0, "ms should be non-negative");
+
+        long elapsed = 0;
+        long skipped = 0;
+        int size = packets.size();
+        for (int i = 0; i < size; i++) {
+            if (elapsed == ms) return skipped;
+
+            Packet packet = packets.get(i);
+            if (packet.time == Packet.TIME_UNKNOWN) return POSITION_UNKNOWN;
+
+            // the position falls inside this packet, so only part of its bytes is skipped
+            if (elapsed + packet.time > ms) {
+                return skipped + packet.bytes * (ms - elapsed) / packet.time;
+            }
+
+            elapsed += packet.time;
+            skipped += packet.bytes;
+        }
+        return skipped;
+    }
+
     public int size() {
         return packets.size();
     }
@@ -120,6 +160,38 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Position in milliseconds reached after skipping the given number of bytes from the start of
+     * the oldest kept packet; the inverse of {@link #bytesAt(long)}. Inside a packet the time is
+     * interpolated linearly and a count past the kept bytes gives the whole known time.
+     *
+     * @param bytes number of bytes skipped from the start of the oldest kept packet
+     * @return position in ms, or {@link #POSITION_UNKNOWN} if a packet before that byte has no
+     * known time yet
+     */
+    public long timeAt(long bytes) {
+        LangUtils.require(bytes >= 0, "bytes should be non-negative");
+
+        long elapsed = 0;
+        long counted = 0;
+        int size = packets.size();
+        for (int i = 0; i < size; i++) {
+            if (counted == bytes) return elapsed;
+
+            Packet packet = packets.get(i);
+            if (packet.time == Packet.TIME_UNKNOWN) return POSITION_UNKNOWN;
+
+            // the byte falls inside this packet, so only part of its time has passed
+            if (counted + packet.bytes > bytes) {
+                return elapsed + packet.time * (bytes - counted) / packet.bytes;
+            }
+
+            counted += packet.bytes;
+            elapsed += packet.time;
+        }
+        return elapsed;
     }
 
     //// statics
